The magnifier in the remove-object screen is described as showing magnified content, but it draws the brush layout at its own size, so fine detail under the finger is no easier to see. Let callers choose an enlargement between 1x and 4x, and reject anything outside that range with an error. The touched point must stay in the middle, and the ring must keep marking the true brush footprint at the chosen enlargement. If a large brush would push the ring past the border, use less enlargement, but never below 1x. Without a choice, the picture stays as it is today.

The header comment promises a magnified window, but onDraw only moves the canvas. It translates by half the view size minus offsetX and offsetY and then calls draw on the brush layout, with no scaling anywhere between save and restore. What the user gets is a copy of the area under the finger, moved to where the finger does not cover it, at exactly the same size. That helps with occlusion, but not with following a thin edge.

A concrete case shows it. With a view 300 pixels wide and offsetX at 400, the present translation is 150 minus 400, which is -250. Layout x 400 lands at view x 150, the middle, and the window spans layout x 250 to 550. Those are 300 layout pixels in 300 view pixels. Nothing a caller can set on these lines changes that ratio, so the only controls are where to look and which layout to look at.

I want a zoom that callers set on the view, with a getter beside it. It starts at 1, because the brush layout already drives this view by writing offsetX and offsetY and passing itself to setBrushLayout, and none of that mentions an enlargement. Those calls must keep compiling and keep their picture. At 1 the new translation has the same value as the old one, the scale call does nothing, and the ring radius is still half the brush size.

The order of the transforms is what can easily go wrong. If I scale after the existing translation and leave the offset alone, a layout point x ends up at 150 - 400 + 2x for zoom 2, which puts the touched point at 550, outside the window. The offset has to be multiplied by the zoom as well. With that, the translation is 150 minus 800, or -650, and x 400 maps to 800 - 650 = 150. The window then covers layout x 325 to 475, half of what it covers now, at twice the size.

Scaling the whole view through the platform's scaleX and scaleY would be less code, but it would enlarge the border and the window along with the content. The same layout area would still be visible, just on a bigger card. Asking the brush layout to draw itself larger would put a magnifier concern in the wrong class. The save and restore pair around the layout's draw call is the natural place, since restore drops the scale before the border is painted in view coordinates.

The ring must follow. Today its outer edge sits at half the brush size, which is right only because the content is unscaled. With brushSize 60 the fill reaches 24 and the stroke spans 24 to 30. At zoom 2 the same 60-pixel footprint covers 120 view pixels, so a ring left at radius 30 would claim the brush touches half the width it really does. I multiply the radius by the same zoom, so the fill reaches 54 and the stroke spans 54 to 60. The stroke itself stays 6 pixels wide, because it is a marker and not part of the picture.

That creates a new problem with big brushes. In a 300 by 300 view with a 4-pixel border, the room inside the border is 292. A brush of 200 at zoom 2 wants a ring 400 across, which falls mostly outside the view and tells the user nothing. So the zoom actually drawn is the smaller of the requested one and the room divided by the brush size. Here that is 1.46, the ring radius is 146, and its outer edge just meets the inner edge of the border.

The reduction must not go below 1. A brush of 400 in the same view gives 0.73, and using it would shrink the content, which a magnifier should never do, and would change the picture even for callers who set nothing. Holding the floor at 1 leaves that ring at radius 200, exactly as oversized as it is now. The floor also covers a view that has no size yet, where the measured room is still zero. For a brush size of zero or less there is no ring to fit, so the requested zoom is used and the division is skipped.

The room depends only on the view size and the border width, so onSizeChanged is the right place to measure it, next to the border rectangle. The border stroke takes one full border width from each side, hence twice the width off the smaller dimension. The fitted zoom, however, depends on the brush size, which the layout may change at any time, so I work it out on each draw instead of storing it. The content and the ring both use that one value, so they cannot disagree.

For values outside 1 to 4 the setter throws an IllegalArgumentException. Quietly clamping would hide a caller's mistake, and the one adjustment I do make silently depends on the brush, which the caller may not control. I phrase the check as a negated range so NaN fails it too, since NaN would otherwise spoil both the transform and the radius. The getter returns what was asked for, not the fitted value, so a smaller brush gets the full zoom back without being set again. A changed value calls invalidate, and an equal one does nothing.

One ordering detail moves: the brush size is read before the layout draws instead of after, because the scale needs it. That matters only if drawing the layout alters its own brush size, which is probably not the case but worth a glance. The clip is applied before the translation and scale, so it stays in view coordinates and the rounded shape is unaffected. The header and the two ring comments describe only the unscaled picture, so they need updating too.

Tests should pin the default first: zoom 1 gives a translation of -250 for the case above and ring radii of 24 and 27 for brush 60. At zoom 2 the touched point must still map to 150 and the radii become 54 and 57. Brush 200 should draw at 1.46 and brush 400 at 1, while the getter keeps returning 2. The limits 1 and 4 must be accepted, and 0.5, 5 and NaN rejected with the previous zoom left in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a magnified, rounded window onto the brush layout, with a ring on top that marks the brush
- * footprint. onSizeChanged builds the inset border rectangle and the matching clip path, and
- * onDraw depends on both. onDraw shifts the layout by offsetX and offsetY so that point appears at
- * the view center. The brush layout must be set before the first draw, because the magnified
- * content and the ring size both come from it.
+ * footprint. onSizeChanged builds the inset border rectangle and the matching clip path and measures
+ * the room for the ring, and onDraw depends on all three. onDraw scales the layout by the zoom and
+ * shifts it so that the point offsetX, offsetY appears at the view center. The ring is scaled by
+ * the same zoom. The brush layout must be set before the first draw, because the magnified content
+ * and the ring size both come from it.
  */
 package com.ai.avatar.face.portrait.app.ui.removeobject;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveObjectMagnifierView extends View {
+    // A zoom of 1 shows the brush layout at its own size.
+    public static final float MIN_ZOOM = 1.0F;
+    public static final float MAX_ZOOM = 4.0F;
+    // The zoom the caller asked for. onDraw may use less, see getEffectiveZoom.
+    private float zoom = MIN_ZOOM;
+    // The largest ring diameter that fits inside the border, zero until the view has a size.
+    private float ringSpace;
     public RemoveObjectLayout brushLayout;
     public final Paint indicatorPaint;
     public final Paint backgroundPaint;
@@ -51,6 +59,41 @@
         this.brushLayout = layout;
     }
 
+    /**
+     * Returns the zoom last set. A large brush can make the drawn zoom smaller than this.
+     */
+    public final float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Sets how much the brush layout is enlarged, from MIN_ZOOM to MAX_ZOOM. The ring grows with
+     * it, so it keeps marking the brush footprint.
+     */
+    public final void setZoom(float zoom) {
+        // The negated range also rejects NaN.
+        if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)) {
+            throw new IllegalArgumentException("zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + ", was " + zoom);
+        }
+
+        if (this.zoom != zoom) {
+            this.zoom = zoom;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Lowers the zoom as far as needed for the ring to fit inside the border, but never below
+     * MIN_ZOOM.
+     */
+    private float getEffectiveZoom(float brushSize) {
+        if (brushSize <= 0.0F) {
+            return this.zoom;
+        }
+
+        return Math.max(MIN_ZOOM, Math.min(this.zoom, this.ringSpace / brushSize));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -61,33 +104,40 @@
         // are drawn in view coordinates.
         canvas.save();
         canvas.clipPath(this.clipPath);
-        // Shift the brush layout so the touched point lands in the middle of the magnifier
-        canvas.translate((float)this.getWidth() / 2.0F - this.offsetX, (float)this.getHeight() / 2.0F - this.offsetY);
+        float centerX = (float)this.getWidth() / 2.0F;
+        float centerY = (float)this.getHeight() / 2.0F;
+        float brushSize = this.getBrushLayout().getBrushSize();
+        float drawZoom = this.getEffectiveZoom(brushSize);
+        // Shift the brush layout so the touched point lands in the middle of the magnifier. The
+        // offset is in layout coordinates, so it has to be scaled like the content.
+        canvas.translate(centerX - this.offsetX * drawZoom, centerY - this.offsetY * drawZoom);
+        canvas.scale(drawZoom, drawZoom);
         this.getBrushLayout().draw(canvas);
         canvas.restore();
         // The border is drawn after restore so it sits on top of the clipped content.
         canvas.drawRoundRect(this.borderRect.left, this.borderRect.top, this.borderRect.right, this.borderRect.bottom, this.borderRadius, this.borderRadius, this.borderPaint);
-        float centerX = (float)this.getWidth() / 2.0F;
-        float centerY = (float)this.getHeight() / 2.0F;
-        float brushSize = this.getBrushLayout().getBrushSize();
+        // Scaled like the content, so the ring still covers the area the brush would touch.
+        float ringRadius = brushSize * drawZoom / (float)2;
         int fillColor = Color.parseColor("#33000000");
         Paint paint = this.indicatorPaint;
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        // The fill radius stops 6 pixels short of half the brush size, so with brushSize 60 the
-        // fill reaches 24.
-        canvas.drawCircle(centerX, centerY, brushSize / (float)2 - 6.0F, paint);
+        // The fill stops 6 pixels short of the ring radius, so with brushSize 60 it reaches 24 at
+        // zoom 1 and 54 at zoom 2.
+        canvas.drawCircle(centerX, centerY, ringRadius - 6.0F, paint);
         paint.setStrokeWidth(6.0F);
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centered at radius 27 for brushSize 60. Its 6-pixel width spans 24 to 30,
-        // so the outer edge matches half the brush size.
-        canvas.drawCircle(centerX, centerY, brushSize / (float)2 - 6.0F / (float)2, paint);
+        // The stroke is centered at radius 27 for brushSize 60 at zoom 1. Its 6-pixel width, the
+        // same at every zoom, spans 24 to 30, so the outer edge matches the ring radius.
+        canvas.drawCircle(centerX, centerY, ringRadius - 6.0F / (float)2, paint);
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The border stroke takes one full border width off each side.
+        this.ringSpace = (float)Math.min(width, height) - this.borderWidth * (float)2;
         // The inset of half the border width keeps the centered stroke inside the view, so width
         // 300 with a 4-pixel border gives left 2 and right 298.
         this.borderRect.set(this.borderWidth / (float)2, this.borderWidth / (float)2, (float)width - this.borderWidth / (float)2, (float)height - this.borderWidth / (float)2);
